The circle post list model pages badly. The tag list's counter moves forward before the request goes out. A failed or empty load-more therefore skips a page for good: the next attempt asks for the page after it. The hot post list reads that same counter and has no paging of its own. Hot results depend on how far the tag list has scrolled, and the hot list cannot be refreshed or extended. Each list should keep its own page position, and that position should move only when a page actually arrives. The hot list also needs refresh and load-more operations like the tag list has.

The model keeps one field, `page`, that starts at 1. `getPostListByTag` and `getHotPostList` both read it when they build their request. `loadMore` runs `page++` and then requests. `refresh` sets `page = 1` and then requests, running its callback in a `doOnNext`. The request pipeline has two filters. One drops a response whose `data` is null, and the other drops a null result after `map(Response::getResult)`. So a page can fail to arrive either because the request errors or because the server returns nothing usable.

There are two problems. The first is ordering. `loadMore` changes the counter before it knows whether the page will come back. If the list shows page 1 and a load-more fails, `page` is already 2. When the user retries, `page++` makes it 3, and page 2 is never requested again. The current doc comment already notes that the counter stays advanced after a failure. That is the weakness itself, not a design choice worth keeping. `refresh` has a milder version of the same issue. If the refresh fails, the list on screen may still show pages 1 to 4, but the counter now says 1. The next load-more asks for page 2 again and duplicates content.

The second problem is that the hot list shares the counter. `getHotPostList` is documented as reading the same counter and never advancing it. The hot fragment therefore gets whatever page the tag list last set. The hot list also has no way to page forward or to reset, so it can only ever show one page. Both fragments hold their own `CirclePostListModel`, so the sharing is probably harmless at the moment, but it is still wrong. It also leaves the hot list without paging.

I want each list to have its own counter, and each counter to record the last page that was actually delivered. I add a `hotPage` field next to `page`. Both request builders take the page as an argument, `requestPage`, instead of reading a field. That makes them pure "fetch page N" operations. The public methods then decide which page to ask for and when to store it. `getPostListByTag` stays private and only its signature changes. `getHotPostList()` keeps its public, no-argument signature, so the hot fragment still compiles. It now delegates to a private overload with `hotPage`. With no hot paging done, that is page 1, which is almost certainly what the hot fragment gets today.

For moving the counter, I compute `nextPage = page + 1` and request that page. The `page = nextPage` assignment goes inside a `doOnNext`. It therefore runs only when a page actually passes both filters, and it runs on the main thread because `observeOn` comes earlier in the chain. Refresh works the same way: it requests page 1 and sets `page = 1` in its `doOnNext`, just before calling the callback. The existing comment about the callback still holds, and I extend it to explain the deferred reset. I considered an alternative: keep `page++` and roll back in a `doOnError`. That would miss the filtered case, where nothing arrives and no error is raised either. Storing on success covers both cases with one rule. The hot list gets a matching load-more and refresh pair written the same way, so the two lists behave alike. I use anonymous `Action1` classes because `refresh` already does, and `nextPage` is effectively final, so capturing it is fine.

Example: the tag list is on page 1 and a load-more fails. Today `page` becomes 2, and the retry requests page 3. With the new lines, the first attempt requests page 2 and fails, `page` stays 1, and the retry requests page 2 again. Second example: the tag list has loaded twice, so today `page` is 3. A call to `getHotPostList()` then posts `page=3` with `hot=1`. With the new lines the same call posts `page=1`, because `hotPage` is untouched by tag paging.

There are some edge cases. If `loadMore` is called twice before the first response arrives, both calls compute the same `nextPage` and request the same page. Today they would request two consecutive pages. Requesting a page twice is less harmful than skipping one, and the fragment probably guards against overlapping loads anyway. If a refresh and a load-more overlap, whichever delivers last sets the counter. That is acceptable for the same reason. A subscriber that never subscribes triggers nothing. A subscriber that unsubscribes before delivery leaves the counter alone, which is also correct.

The behaviour callers can notice is limited. The page numbers requested after a failure change. `getHotPostList()` no longer follows the tag list's counter. And there are two new public operations for the hot list. Request parameters, the URL, the `hot` flag, and the filtering stay exactly as they are. `setTag` is unchanged, and `tag` must still be set before the tag list is used.

A test should stub the requester and check several things. A failed or empty `loadMore` leaves the next request at the same page. A successful `loadMore` moves it by exactly one. A failed `refresh` keeps the previous counter, while a successful one resets it to 1 and runs the callback once per delivered page. Finally, paging either list never changes the page the other list requests.

@@ -23,25 +23,29 @@
 
 public class CirclePostListModel {
     /**
-     * Next page to request, starting at 1; both fetch methods read it, but only loadMore and
-     * refresh change it.
+     * Last page of the tag list that was delivered, starting at 1; refresh and loadMore move it
+     * only once their page arrives.
      */
     private int page = 1;
+    /**
+     * Last page of the hot list that was delivered, kept apart from the tag list counter.
+     */
+    private int hotPage = 1;
     private int pagesize = 20;
     private Tag tag;
 
     /**
      * tag must be set first, since its id is read here; the second filter drops a response whose
-     * result is null.
+     * result is null. Only requests requestPage and leaves the counters alone.
      */
-    private Observable<PostListPage> getPostListByTag() {
+    private Observable<PostListPage> getPostListByTag(int requestPage) {
         Request<PostListPage> request = RequestBuilder.create(PostListPage.class)
                 .method(Request.Method.POST)
                 .url("http://learning-app.example/api/v1/qz/articlelist")
                 .addParam("token", PreferenceUtil.getString("token"))
                 .addParam("id", tag.getId())
                 .addParam("group", "qz")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pagesize", pagesize)
                 .build();
         return NetworkRequester.INSTANCE.execute(request).filter(data -> data != null && data.data != null)
@@ -51,16 +55,23 @@
     }
 
     /**
-     * Reads the same page counter as the tag list but never advances it.
+     * Requests the hot list page that was last delivered, without moving the hot counter.
      */
     public Observable<PostListPage> getHotPostList() {
+        return getHotPostList(hotPage);
+    }
+
+    /**
+     * Requests one page of the hot list, with id 0 and group all; the counters are left alone.
+     */
+    private Observable<PostListPage> getHotPostList(int requestPage) {
         Request<PostListPage> request = RequestBuilder.create(PostListPage.class)
                 .method(Request.Method.POST)
                 .url("http://learning-app.example/api/v1/qz/articlelist")
                 .addParam("token", PreferenceUtil.getString("token"))
                 .addParam("id", "0")
                 .addParam("group", "all")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pagesize", pagesize)
                 .addParam("hot", 1)
                 .build();
@@ -71,21 +82,57 @@
     }
 
     /**
-     * Advances before requesting, so the first call after refresh asks for page 2; the counter
-     * stays advanced even if the request fails.
+     * Requests the page after the last delivered one, so the first call after refresh asks for
+     * page 2; the counter moves only when that page arrives, so a failed or empty request asks
+     * for the same page again next time.
      */
     public Observable<PostListPage> loadMore() {
-        page++;
-        return getPostListByTag();
+        int nextPage = page + 1;
+        return getPostListByTag(nextPage).doOnNext(new Action1<PostListPage>() {
+            @Override
+            public void call(PostListPage data) {
+                page = nextPage;
+            }
+        });
     }
 
     public Observable<PostListPage> refresh(Action0 callback) {
-        page = 1;
-        // The callback runs on the main thread for each page delivered, before subscribers receive
-        // it.
-        return getPostListByTag().doOnNext(new Action1<PostListPage>() {
+        // Page 1 becomes the current page only once it arrives, so a failed refresh keeps the
+        // list's paging where it was. The callback runs on the main thread for each page
+        // delivered, before subscribers receive it.
+        return getPostListByTag(1).doOnNext(new Action1<PostListPage>() {
             @Override
             public void call(PostListPage data) {
+                page = 1;
+                callback.call();
+            }
+        });
+    }
+
+    /**
+     * Hot list counterpart of loadMore: asks for the page after the last delivered hot page and
+     * moves the hot counter only when it arrives.
+     */
+    public Observable<PostListPage> loadMoreHot() {
+        int nextPage = hotPage + 1;
+        return getHotPostList(nextPage).doOnNext(new Action1<PostListPage>() {
+            @Override
+            public void call(PostListPage data) {
+                hotPage = nextPage;
+            }
+        });
+    }
+
+    /**
+     * Hot list counterpart of refresh: asks for page 1 and resets the hot counter when it
+     * arrives. The callback runs on the main thread for each page delivered, before subscribers
+     * receive it.
+     */
+    public Observable<PostListPage> refreshHot(Action0 callback) {
+        return getHotPostList(1).doOnNext(new Action1<PostListPage>() {
+            @Override
+            public void call(PostListPage data) {
+                hotPage = 1;
                 callback.call();
             }
         });
